searchPlace and myLocation report events from the add_favorite screen through two copies of the same code, which differ only in the event name. A correction to one copy can miss the other. Keep that reporting in one place, with both events sent exactly as today.

searchPlace and myLocation each build a Bundle, put add_favorite under screen, put the event name under action, log the Bundle to Firebase and then call Analytics.trackEvent with the same name. The only thing that varies is that name, and each method spells it three times as a literal. If someone changes the screen value or mistypes one of the literals, the two events drift apart, or Firebase and App Center receive different names, and the compiler notices nothing.

I keep one body as a private function, logAddFavoriteScreenAction, which takes the action as a parameter and uses it for the action key, the Firebase event and the App Center event. The two public methods become single calls that pass their own name. A wider helper that also takes the screen and optional properties is conceivable, but these two methods need neither, since both use add_favorite and send no extra value. Fixing the screen inside the helper leaves just one argument to get right. I put ScreenAction in its name because AnalyticsHelper also has a public addFavorite method, which AddFavoriteActivity calls, and the two should not be confused.

With the present lines, searchPlace() logs search_place to Firebase with screen set to add_favorite and action set to search_place, then sends the bare name search_place to App Center. With the new lines it passes "search_place" to the helper, which produces the same two calls in the same order. myLocation() likewise gives my_location in all three positions before and after.

Both methods keep their names, take no arguments and still return Unit, so callers need no change. The names must stay exactly as they are, because existing reports probably filter on them. A test should pin down, for each method, the Firebase event name, the screen and action values, and the App Center name sent without properties. Checking both methods matters, since the remaining risk is passing the wrong literal to the helper.

@@ -411,38 +411,28 @@
     /**
      * Events from the add_favorite screen, with no extra parameters.
      */
-    fun searchPlace() {
+    fun searchPlace() = logAddFavoriteScreenAction("search_place")
+
+    fun myLocation() = logAddFavoriteScreenAction("my_location")
+
+    /**
+     * Sends the action name as the event name to both back ends and as the action key to Firebase.
+     */
+    private fun logAddFavoriteScreenAction(action: String) {
 
         val bundle = Bundle()
         bundle.putString(
             "screen",
             "add_favorite"
         )
-        bundle.putString("action", "search_place")
-
-        FirebaseAnalytics.getInstance(mContext).logEvent(
-            "search_place",
-            bundle
-        )
-
-        Analytics.trackEvent("search_place")
-    }
-
-    fun myLocation() {
-
-        val bundle = Bundle()
-        bundle.putString(
-            "screen",
-            "add_favorite"
-        )
-        bundle.putString("action", "my_location")
-
-        FirebaseAnalytics.getInstance(mContext).logEvent(
-            "my_location",
-            bundle
-        )
-
-        Analytics.trackEvent("my_location")
+        bundle.putString("action", action)
+
+        FirebaseAnalytics.getInstance(mContext).logEvent(
+            action,
+            bundle
+        )
+
+        Analytics.trackEvent(action)
     }
 
     /**
